When an ad fails to load, the banner only goes blank: the view stays visible and can keep an empty strip at the edge of a screen. Screens should be able to opt in to having the banner disappear on failure, and to have it return when an ad item is put in again. A banner that the screen itself has hidden must stay hidden. The default behaviour must not change.

Today the `onAdFailed` handler does one thing: it updates `groupAdapter` with an empty `Section`. Nothing in it touches the visibility of the view, so a visible banner stays visible with no content. Whether that shows as a gap depends on the layout that hosts it, but a fixed height, a margin or a background would probably leave an empty strip. The screen has no simple remedy either, because the handler is assigned inside the view and the failure is not passed on.

I want this to be a property on the view, `collapseOnAdFailed`, with `false` as its default. The main and web screens both hold a `GamAdBannerView` through their bindings, so each can set the property once, and a screen that ignores it keeps the blank banner. Exposing a failure callback instead would make every screen write the same hiding code and also work out when to show the view again. Hiding always would change the layout of screens that never asked for it.

Hiding alone is not enough, because `refreshAdItem` currently only updates the adapter. If the view were `GONE` after a failure, a refresh with a newly loaded item would put that item into an invisible banner. I therefore record in `collapsedByFailure` that the failure caused the hiding, and `refreshAdItem` makes the view visible again only in that case. `hideAd` resets the flag, so an explicit hide takes precedence over an earlier collapse. A failure that arrives while the view is already hidden does not set the flag, because `collapseAfterFailure` returns unless the visibility is `VISIBLE`.

Take a visible banner whose item reports a failure. Under the present lines the adapter becomes empty and the visibility stays `VISIBLE`; with the property left at `false`, the new lines give the same result. With the property set to `true`, the adapter is emptied, the visibility becomes `GONE`, and the next `refreshAdItem` returns it to `VISIBLE` before updating the adapter. If `hideAd` runs between the failure and that refresh, the view stays `GONE`. Refreshing with the same failed item shows the view briefly, and the item probably reports its failure again, which collapses the view once more; that still has to be checked in `GamAdBannerItem`.

The handler already updates the adapter directly, so it probably runs on the main thread, and changing the visibility there adds no new threading requirement. A test should pin down the default case, the collapse followed by a refresh, the collapse followed by `hideAd` and a refresh, and a failure that arrives after `hideAd`. The last two matter most, because an error there would bring back a banner that the screen had deliberately hidden.

@@ -59,6 +59,15 @@
    * Null until loadAd runs. Each loadAd call replaces it with a new item and a new request.
    */
   var adItem: Item<*>? = null
+
+  /**
+   * When true, a failed ad load hides the whole view instead of leaving a blank banner. The view
+   * comes back the next time an item is put into the adapter.
+   */
+  var collapseOnAdFailed: Boolean = false
+
+  // True only while the view is hidden because of a failed load, not because of hideAd.
+  private var collapsedByFailure: Boolean = false
 
   init {
     initView()
@@ -193,17 +202,30 @@
         }
       }).apply {
       // When the item reports a failure, the adapter content is replaced with an empty section,
-      // which leaves the banner blank.
+      // which leaves the banner blank. With collapseOnAdFailed the view is hidden as well.
       onAdFailed = {
         groupAdapter.update(listOf(Section(null, ArrayList())), true)
+        collapseAfterFailure()
       }
     }
   }
 
-  /**
-   * Shows whatever adItem currently holds, so it relies on loadAd having run first.
+  private fun collapseAfterFailure() {
+    // A view that is already hidden was hidden by the screen, so a later refresh must not show it.
+    if (!collapseOnAdFailed || visibility != View.VISIBLE) return
+    collapsedByFailure = true
+    visibility = View.GONE
+  }
+
+  /**
+   * Shows whatever adItem currently holds, so it relies on loadAd having run first. A view that
+   * was collapsed by a failed load becomes visible again; one hidden by hideAd stays hidden.
    */
   fun refreshAdItem() {
+    if (collapsedByFailure) {
+      collapsedByFailure = false
+      visibility = View.VISIBLE
+    }
     groupAdapter.update(listOf(adItem), true)
   }
 
@@ -222,6 +244,8 @@
   fun hideAd() {
     clearAds()
     visibility = View.GONE
+    // An explicit hide takes precedence over an earlier collapse.
+    collapsedByFailure = false
   }
 
   /**
